On the personal signature screen, the save text in the header looks and behaves the same whether or not the user has changed anything. Someone who opens the screen and leaves the signature alone can still press save, and nothing shows whether there is anything to save. The save action should be dimmed and should not respond while the input is identical to the signature the screen opened with. It should become active as soon as the text differs, including when it is emptied, and go back to inactive if the original text is restored.

The screen opens with the current signature in the input, taken from the "signature" extra, and the header's right text acts as save. The lines at the end of initListener build a ClickHandler with tag 13 and attach it to tacHeader.views.rightText through AppCommonUtils.setScaleClickListener. Nothing there looks at the input, so the action is wired identically for an untouched signature and for an edited one. The user gets no cue, and a press on an unchanged signature still reaches the handler, which probably sends it on to the server for no benefit.

What I need for a better answer is already in the class. The signature field holds the starting text, and its comment says a missing extra becomes an empty string. Comparing the input with that field tells me whether there is anything to save. I don't need a separate flag recording that the user has typed, and such a flag would be worse: typing a letter and deleting it again would leave it set although the text is back where it began.

I express the result through the view itself, with setEnabled and setAlpha on the right text. An enabled state is what Android already uses to stop touches: a disabled view runs neither its touch listener nor its click listener for a tap, so this works whichever of the two setScaleClickListener relies on. Accessibility services also announce it as disabled. The opacity of 0.4 is there because a plain text colour doesn't necessarily change with the enabled state, and an action that ignores taps without looking different would be worse than what we have now.

The alternative would be to leave the text active and have the tag 13 handler ignore a press when nothing has changed. That puts a rule of this screen into a class whose tags also serve the nickname screen, and it still gives no visual cue. Hiding the text with setRightTextVisible is another option, but then the header shifts between two looks while typing and a new user can't see where saving will happen. Dimming keeps the action in place.

Take an extra of "hello". Under the present lines the right text gets its listener and nothing else, so a tap straight after opening goes to the handler with "hello" still in the input. Under the new lines the opening comparison finds the two strings equal, so the text is disabled and drawn at 0.4. Typing an exclamation mark gives "hello!", which differs, so the text is enabled at full opacity. Deleting the mark brings back "hello" and the dimmed state with it.

Now take a missing extra, where signature is the empty string. The input starts empty as well, so save begins inactive; typing "a" enables it and removing the letter disables it again. In the opposite direction, emptying an input that started as "hello" counts as a change, because removing one's signature is a legitimate edit. I keep the comparison exact, without trimming, so an added trailing space also enables save. Deciding that some whitespace doesn't matter would be a rule about signature content, and this feature has no business introducing one.

The state has to be set twice over: once when the screen is prepared, and again after every later change. A watcher only reports changes made after it is registered, so initListener also calls updateSaveAction directly. In the watcher I do the work in afterTextChanged and leave the other two callbacks empty, since only the final text matters.

Recreation, for example on rotation, deserves a thought. The platform restores an edit field's text after the activity has been created, and it does so by setting the text, which notifies registered watchers. A half-edited signature therefore comes back with save active, measured against the same extra, and I have no state of my own to store.

The header comment mentions a text watcher tagged 9, and CommentWatcherAdapter does cast its target to PersonalSignatureActivity and read its SignatureBinding. Mine is registered after it, so when both react to one change, mine has the last word on the save text. It still has to be checked that the tag 9 branch doesn't itself toggle the right text, for instance because of a length limit; if it does, the two conditions have to be combined. I think it more likely that it only deals with the input.

If a save fails, the input still differs from signature, so the action stays active and the user can try again. ErrorHandler also holds this activity as a target, probably for that very case. The signature field keeps its name, type and visibility, and I only read it, so code that relies on it is unaffected.

A test should launch the screen with "hello" and check that the right text is disabled and dimmed, then append a character and check that it is enabled at full opacity, then restore "hello" and check that it is disabled again. Emptying the input should leave it enabled. A launch without the extra should start disabled, and recreating the activity with an edited text should come back enabled. Finally, a tap while disabled should not trigger a save.

@@ -2,12 +2,14 @@
  * Edits a personal signature. initView prefills and focuses the input from the "signature" extra,
  * keeping it in the signature field. initListener binds the header, attaches a text watcher tagged
  * 9 and turns the header's right text into a save action handled by a ClickHandler tagged 13.
+ * The save action stays dimmed and inactive while the input still equals the starting signature.
  */
 package com.renvenia.tac.ui.user_center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Opacity of the header's save text while there is nothing to save.
+     */
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
+
     public UserViewModel viewModel;
 
     /**
      * Holds the starting signature; initView turns a missing extra into an empty string, so it is
-     * never null.
+     * never null. The save action is active only while the input differs from this value.
      */
     public String signature = "";
 
@@ -88,6 +95,51 @@
         // ClickHandler class.
         ClickHandler clickHandler = new ClickHandler(this, (byte) 13);
         AppCommonUtils.setScaleClickListener((TextView) tacHeader.views.rightText, 0.9f, clickHandler);
+        // Registered after the tag 9 watcher, so the save state is settled last on each change.
+        ((SignatureBinding) getBinding()).editText.addTextChangedListener(new SaveActionWatcher());
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSaveAction();
+    }
+
+    /**
+     * Tells whether the input differs from the starting signature. The comparison is exact, so an
+     * emptied input or an added space counts as a change.
+     */
+    private boolean hasSignatureChanged() {
+        String current = ((SignatureBinding) getBinding()).editText.getText().toString();
+        return !current.equals(signature);
+    }
+
+    /**
+     * Enables the header's save text when there is a change to save; otherwise dims it and lets it
+     * ignore taps.
+     */
+    private void updateSaveAction() {
+        TextView saveText = (TextView) ((SignatureBinding) getBinding()).tacHeader.views.rightText;
+        boolean changed = hasSignatureChanged();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : SAVE_IDLE_ALPHA);
+    }
+
+    /**
+     * Keeps the save action in step with the input; only the finished text matters.
+     */
+    private final class SaveActionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
     }
 
     /**
